The chip list composable is harder to read than it needs to be. It asks the same colour condition twice to fill two ternaries, walks the recent searches with a hand-driven iterator and casts, and picks the clear-icon action with a long ternary, although the per-chip actions use a plain if. Rewrite these spots in ordinary Java idioms without changing what is drawn or remembered.

Right now the colour pair comes from two ternaries that each call i9.i_2.c0(composer) on their own. The comment above them has to explain that they always pick opposite members of the pair. Nothing in the code makes that guarantee; it only holds because the two calls happen to agree. The loop over this.model.recentSearches also carries noise. It pulls an Iterator by hand, declares two unrelated locals between the iterator and the while, and casts every next() result. Further down, the clear icon's action is chosen by a single long ternary that ends in ": remembered". The two chip actions above it use the readable form instead: read B() into a variable, then replace it inside an if when a check reports true or the slot holds the emptyMarker.

For the colours, I call c0 once and assign both chipColor and contentColor in one if/else. The pairing then sits in one branch where it can be seen, and the comment describes the code instead of excusing it. I considered keeping the ternaries and only caching the boolean. That would still spread one decision across two lines, so I prefer the single branch. It also means c0 runs once per pass instead of twice. This holds on every pass, so the composer sees the same sequence each time.

For the loop, an enhanced for over recentSearches replaces the explicit Iterator. The collection already offers iterator() and isEmpty(), so it is iterable, and for-each visits the same elements in the same order. I iterate as Object and keep the String cast on one line, which matches how the body uses search. This also removes the java.util.Iterator import, which nothing else in the file uses. Declaring companion and emptyMarker before the loop keeps them in scope for the icon branch after it, as today.

For the clear action, I use the same shape as the chip actions. I read B() straight into clearAction and overwrite it with ComposeUtils.rememberHolder(27, this.emptyState, ...) only when changed3 is true or the slot holds emptyMarker. The arguments and the condition are unchanged, so the value handed to l1.c_2.z is the same in every case. The one-letter z, O and similar calls stay exactly as they are.

Two examples. If c0 reports true, today's lines give chipColor d1.r_2.c and contentColor d1.r_2.e, and the new branch gives the same. If it reports false, both versions give chipColor d1.r_2.e and contentColor d1.r_2.c. With recentSearches holding "red" then "blue", both loops compose the "red" chip and then the "blue" chip, each inside its own 1618982084 groups, and then the icon. With an empty list, neither loop runs and the isEmpty() branch is skipped. A useful test composes the list once with c0 true and once with it false and checks the chip and text colours. It should also check that a second composition with the same search reuses the stored click, long-click and clear actions.

@@ -17,7 +17,6 @@
 import h9.Function0;
 import h9.Function2;
 import kotlin.jvm.internal.Lambda;
-import java.util.Iterator;
 import m0.Composer;
 import m0.ComposerImpl;
 import m0.MutableState;
@@ -56,19 +55,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both colours test the same condition, so they always take opposite members of the pair.
-        // Text drawn in contentColor therefore never shares the chip's colour.
-        long chipColor = i9.i_2.c0(composer) ? d1.r_2.c : d1.r_2.e;
-        long contentColor = i9.i_2.c0(composer) ? d1.r_2.e : d1.r_2.c;
+        // The condition is read once and picks both colours in one branch, so they always take
+        // opposite members of the pair. Text drawn in contentColor never shares the chip's colour.
+        boolean swapped = i9.i_2.c0(composer);
+        long chipColor;
+        long contentColor;
+        if (swapped) {
+            chipColor = d1.r_2.c;
+            contentColor = d1.r_2.e;
+        } else {
+            chipColor = d1.r_2.e;
+            contentColor = d1.r_2.c;
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This group surrounds the whole loop and is closed by the r(false) just after it, however
         // many searches there are.
         composerImpl2.Z(-1266028830);
-        Iterator it = this.model.recentSearches.iterator();
         y0.i_2 companion = y0.i_2.r;
         h0.q4_2 emptyMarker = j3.i_2.s_3;
-        while (it.hasNext()) {
-            String search = (String) it.next();
+        for (Object item : this.model.recentSearches) {
+            String search = (String) item;
             Modifier chipModifier = f0.g1_2.d0(companion, chipColor, e0.g_2.a(4));
             composerImpl2.Z(1618982084);
             // Bitwise | makes all three e() calls run on every pass, even when the first already
@@ -133,10 +139,12 @@
             Modifier iconModifier = l1.c_2.h0(companion, 5);
             composerImpl2.Z(1157296644);
             boolean changed3 = composerImpl2.e(this.emptyState);
-            Object remembered = composerImpl2.B();
+            Object clearAction = composerImpl2.B();
             // The icon's action follows the same reuse rule, but only emptyState is checked. A
             // change in the searches alone keeps the stored action.
-            Object clearAction = changed3 || remembered == emptyMarker ? ComposeUtils.rememberHolder(27, this.emptyState, (m0.v_2) composerImpl2) : remembered;
+            if (changed3 || clearAction == emptyMarker) {
+                clearAction = ComposeUtils.rememberHolder(27, this.emptyState, (m0.v_2) composerImpl2);
+            }
             composerImpl2.r(false);
             Modifier clickableIcon = l1.c_2.z(iconModifier, false, (Function0) clearAction, 7);
             // The icon gets an empty content description and uses contentColor, like the chip
